On API 34+ a user can answer the video permission dialog by sharing only some items. A caller of requestPermissions that accepts partial access gets true if that access existed beforehand, but after the dialog the same choice is judged only by the permission listener, which looks for full access. Accepted partial access should count as granted after the dialog too. Screens also need to learn whether access is full, partial or absent, and to let a user with partial access choose again and learn the result, without a dialog when access is already full. Callers that insist on full access should see no difference.

The requestPermissions function takes okWithLoosedPermission, and its condition uses that flag once, before anything is asked. If hasAllPermissions() is true, or the flag is true and isPartialAccessOnly holds, onGranted(true) runs and the function returns. Otherwise the Dexter chain receives the raw onGranted through PermissionsCheckListener, and the flag goes no further.

That is the cause of the problem. PermissionsCheckListener gets the constant 1, the adapter and the callback, but nothing about what the caller is willing to accept. I know that it tests hasAllPermissions() on the adapter, so after a partial choice it probably passes false. On API 34+ full access needs READ_MEDIA_VIDEO, and a user who shares just some items has only READ_MEDIA_VISUAL_USER_SELECTED.

Take API 34 with nothing granted and a call with okWithLoosedPermission set to true, which is how the home screen starts its video action. The condition is false, the dialog appears, and the user selects three videos. The listener finds that hasAllPermissions() is false, so the callback most likely receives false. If the user taps the same action again, isPartialAccessOnly is now true and the callback receives true immediately. The same grant gives two answers, depending only on whether it was made before or during the call.

With the new lines, the first call in that example gives true. The callback handed to the listener combines the listener's value with isAccessEnough(okWithLoosedPermission), evaluated once the answer has arrived. The listener's false is joined with a true from the partial branch, so onGranted receives true. If the user refuses everything instead, accessLevel is NONE, both operands are false, and onGranted receives false.

I keep the listener's value in the expression instead of ignoring it and looking only at the current grants. The listener decides the outcome today, and whatever makes it report true should go on doing so. Joining the two with a logical or means that the result can only move from false to true, and only when the permissions held at that moment justify it. For a caller that passes false for okWithLoosedPermission, the extra operand is true only under full access, where the listener should already report true.

The alternative that the code suggests is to pass the flag into PermissionsCheckListener. That class receives the adapter as a general target along with a number, so it probably serves more than the video case, and a new constructor parameter would affect every user of it. The adapter already owns the definitions of full and partial access, so the decision belongs here. Loosening hasAllPermissions() would be worse, because the video picker screen reads it as well, and its meaning has to stay strict.

To avoid writing the rule twice, I put the three possible states into an AccessLevel enum with FULL, PARTIAL and NONE, and derive accessLevel from the two existing checks. The full check comes first. The order is not critical, since isPartialAccessOnly requires READ_MEDIA_VIDEO to be missing while full access on API 34+ requires it to be granted, but it reads naturally. isAccessEnough then maps the level and the flag to a Boolean, and it is used both before and after the dialog, so the two moments cannot drift apart again.

The second need is choosing again. A screen with partial access can already force a new dialog by passing false for okWithLoosedPermission, but the callback carries only a Boolean. A user who swaps one selected video for another and a user who refuses everything would both most likely come back as false. That is too little for a screen that wants to refresh its list in the first case and show an empty state in the second. requestSelectionChange therefore reports an AccessLevel, and it ignores the listener's Boolean because the level read after the answer says more.

When access is already FULL there is nothing to widen, so requestSelectionChange calls onResult(AccessLevel.FULL) synchronously and shows no dialog. This mirrors the early return in requestPermissions. In the PARTIAL and NONE states it asks for the same strict set through a shared private function, askForPermissions, so the Dexter chain stays in one place. A user who leaves the selection as it was still gets a callback with PARTIAL, provided that the listener calls back on every outcome. That last point has to be checked in PermissionsCheckListener, because both functions depend on it.

Two edge cases deserve attention. Below API 34 isPartialAccessOnly is always false, so accessLevel is either FULL or NONE there, and the flag has no effect before or after the dialog. On API 34+ the partial state also requires READ_MEDIA_IMAGES to be missing. A user who holds that permission and the user-selected one, but not READ_MEDIA_VIDEO, therefore lands in NONE and is still not accepted. I leave that definition alone, since the picker screen relies on the property, and I describe NONE in the enum so that it covers this case.

The level is computed on each read and never stored. A grant can change while the dialog is open or in the system settings, and the value captured before the dialog is exactly the one that would be wrong afterwards. The cost is a few calls to checkSelfPermission, which hardly matters next to showing a dialog.

Tests should pin down the result for each level and flag value, both with the grant in place beforehand and with the grant arriving during the request. The most important case is API 34 with okWithLoosedPermission true, a partial answer and a listener value of false, where onGranted must receive true. The same answer with the flag set to false must still give false. For requestSelectionChange, a test should check that FULL answers without starting Dexter, and that a refusal reports NONE while a new selection reports PARTIAL.

@@ -3,7 +3,9 @@
  * level. hasAllPermissions requires every permission in strictRequiredPermissions, while
  * isPartialAccessOnly detects the API 34+ state where only user-selected media is granted.
  * requestPermissions returns early when access is already enough and otherwise asks through
- * Dexter, whose listener reports the outcome to the caller's callback.
+ * Dexter; partial access that the caller accepts counts as granted after the dialog as well.
+ * accessLevel sums up the granted state as full, partial or none, and requestSelectionChange asks
+ * again so that a user with partial access can pick other items or allow everything.
  */
 package ixvelio.app.remove.screen.video.picker
 
@@ -32,6 +34,17 @@
         }
         return true
     }
+
+    /**
+     * What the app may read right now. It is computed on every read, because the user can change
+     * the grant in a dialog or in the system settings.
+     */
+    val accessLevel: AccessLevel
+        get() = when {
+            hasAllPermissions() -> AccessLevel.FULL
+            isPartialAccessOnly -> AccessLevel.PARTIAL
+            else -> AccessLevel.NONE
+        }
 
     /**
      * True only on API 34+ when READ_MEDIA_VISUAL_USER_SELECTED is granted but neither
@@ -65,20 +78,63 @@
     }
 
     /**
-     * okWithLoosedPermission lets partial access count as granted, in which case onGranted(true)
-     * runs synchronously; otherwise Dexter asks for the strict set and PermissionsCheckListener
-     * decides what onGranted receives.
+     * Full access is always enough, partial access only for a caller that accepts it.
+     */
+    private fun isAccessEnough(okWithLoosedPermission: Boolean): Boolean {
+        return when (accessLevel) {
+            AccessLevel.FULL -> true
+            AccessLevel.PARTIAL -> okWithLoosedPermission
+            AccessLevel.NONE -> false
+        }
+    }
+
+    /**
+     * okWithLoosedPermission lets partial access count as granted, both before and after the user
+     * is asked. When access is already enough, onGranted(true) runs synchronously; otherwise
+     * Dexter asks for the strict set, and onGranted receives true if PermissionsCheckListener
+     * reports true or the access held after the answer is enough.
      */
     fun requestPermissions(onGranted: (Boolean) -> Unit, okWithLoosedPermission: Boolean) {
-        if (hasAllPermissions() || (okWithLoosedPermission && isPartialAccessOnly)) {
+        if (isAccessEnough(okWithLoosedPermission)) {
             onGranted(true)
             return
         }
 
+        askForPermissions { granted ->
+            onGranted(granted || isAccessEnough(okWithLoosedPermission))
+        }
+    }
+
+    /**
+     * Asks again even when partial access is already granted, so that the user can pick other
+     * items or allow everything. onResult receives the level held after the answer; with full
+     * access it runs synchronously and no dialog is shown.
+     */
+    fun requestSelectionChange(onResult: (AccessLevel) -> Unit) {
+        if (accessLevel == AccessLevel.FULL) {
+            onResult(AccessLevel.FULL)
+            return
+        }
+
+        askForPermissions { onResult(accessLevel) }
+    }
+
+    private fun askForPermissions(onAnswered: (Boolean) -> Unit) {
         Dexter.withContext(activity)
             .withPermissions(strictRequiredPermissions())
-            .withListener(PermissionsCheckListener(1, this, onGranted))
+            .withListener(PermissionsCheckListener(1, this, onAnswered))
             .check()
+    }
+
+    enum class AccessLevel {
+        /** Every permission in strictRequiredPermissions is granted. */
+        FULL,
+
+        /** Only the items the user selected can be read, see isPartialAccessOnly. */
+        PARTIAL,
+
+        /** Any other state, including a grant that covers images but not videos. */
+        NONE
     }
 
     companion object {
